The forum screen gets only one chance to load the game details. If that single product-detail request returns anything other than success, the screen hands over at once with no game info, even when the failure was a brief network blip. If the request throws, the background thread dies before handing over, and the loading dialog spins until the user backs out. The load should be retried a few times, with a short pause between tries, before giving up. Each hand-over should still happen exactly once, and backing out should stop any further retries.

Right now the fragment checks AppContext for a cached GameInfo in onCreate. If none is there, it shows a non-dismissable-by-touch progress dialog and starts InitThread. The thread calls ServerApi.getProductDetail once with the platform tag. On code 1 it stores the result data as GameInfo. Then it posts initRunnable to the fragment's handler, whatever the outcome. So a single failed call decides the fate of the whole screen. Whatever initRunnable does next, it finds the game info still unset and has to treat the forum as unavailable, even if a second call a moment later would have worked.

There is a worse path as well. Nothing around the call catches anything. If getProductDetail throws a runtime exception, for example while parsing a malformed response, run() ends there and the post to the handler never happens. The dialog stays up with "loading" forever, and the only way out is the back key, which cancels the dialog and finishes the activity through onCancel. The comment above the post says "the UI thread always takes over after the request", and that is not true on this path.

I want the thread to make up to a fixed number of attempts, three, with a fixed pause of two seconds between them. It stops early on the first success. Only after the last attempt, or an early stop, does it post initRunnable, and it does so exactly once, as today. An exception from the request counts as a failed attempt, the same as a non-1 code. That means the hand-over is now really guaranteed, and the existing comment becomes accurate. I put the single request in its own small method that returns whether it succeeded, and the pause in another that returns whether to keep going. That way the loop in run() reads plainly and the success test stays exactly as it is: code 1, data cast to GameInfo and stored through setGameInfo.

The loop could live in checkGameInfo instead, by starting a fresh InitThread per attempt and letting initRunnable decide whether to retry. But initRunnable lives in its own class, and its only contract with this fragment is that it gets posted once the loading is over. Keeping the retries inside the background thread means the UI side sees no change: one post, after all trying is done. It also keeps the sleeping off the UI thread, where it has to be.

Retrying raises the question of what happens when the user gives up. Today cancelling the dialog finishes the activity, and the in-flight request simply runs to completion. With retries, a cancelled screen could otherwise keep hitting the server for several more seconds. So the fragment gets a volatile cancelled flag. onCancel sets it before finishing the activity, and onDestroy sets it before dismissing the dialog. The pause method checks the flag before sleeping and again after, and returns false if either check sees it set. The loop then breaks and goes straight to the post, just as a finished single attempt does today. I deliberately keep posting in that case: today the runnable is posted after a cancel too, and what initRunnable does with a finished activity is its own concern, so I don't want to change that here. The flag has to be volatile because it is written on the UI thread and read on InitThread.

I don't interrupt the thread on cancel. An interrupt would wake the sleep sooner, but it could also land in the middle of the network call inside ServerApi, and I can't be sure how that code reacts. The cost of not interrupting is at most one pause length, two seconds, before the thread notices the flag. If the sleep is interrupted anyway, I restore the interrupt status and stop retrying, which is the conservative reading.

Some edge cases. The last attempt must not be followed by a pause, so the loop breaks on attempt == MAX_ATTEMPTS before calling the pause method. A first-try success makes exactly one call and no pause, so the common case is as fast as it is now. A null result from getProductDetail would still fail with a NullPointerException on getCode, just as it does now. That exception is a RuntimeException thrown from inside the try, though, so it now counts as a failed attempt instead of killing the thread. The cached-GameInfo branch in checkGameInfo never starts the thread, so it is untouched.

Two examples. Say the first call returns code 0 and the second returns code 1. Today: game info stays null, and initRunnable is posted immediately after the first call. With the change: the first attempt fails, the thread sleeps two seconds, the second attempt stores GameInfo, and initRunnable is posted with the info available. Now say every call throws an IllegalStateException. Today: the thread dies on the first call, nothing is posted, and the dialog never goes away. With the change: three attempts with two pauses, about four seconds of waiting plus the calls, then initRunnable is posted with game info unset. This is the same state it sees today after a plain failure.

The comments need mending too. The file header has to say the loading retries, and that cancelling stops retries. The InitThread javadoc has to say it tries up to a fixed number of times. The comment on the success test has to mention that exceptions count as failures. The comment about always posting stays, and is now actually true.

A test should pin down several things. One success means exactly one call and one post. Two failures followed by a success means three calls, stored GameInfo and one post. Three failures means three calls, no stored info and one post. An exception on every call still produces exactly one post. Setting cancelled after the first failure stops further calls and still posts once.

@@ -1,9 +1,10 @@
 /*
  * Opens the game's forum page. If AppContext already holds the game info, it starts
  * WebViewFragment with the forum URL and finishes. Otherwise it shows a progress dialog and starts
- * InitThread, which fetches product details off the UI thread, stores them when the call succeeds,
- * and then posts initRunnable to the fragment's handler. Cancelling the dialog finishes the
- * activity, and onDestroy dismisses the dialog if it is still showing.
+ * InitThread, which fetches product details off the UI thread, retrying a few times with a short
+ * pause when a call fails or throws, stores them once a call succeeds, and then posts initRunnable
+ * to the fragment's handler exactly once. Cancelling the dialog finishes the activity and stops
+ * further retries, and onDestroy does the same and dismisses the dialog if it is still showing.
  */
 package com.alnevio.online.fragment;
 
@@ -24,6 +25,14 @@
 public class InitForumFragment extends BaseFragment implements DialogInterface.OnCancelListener {
     AppContext sessionManager;
     ProgressDialog loadingDialog;
+
+    /** How many times InitThread asks for the product details before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two failed attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Set on the UI thread when the screen is left; read by InitThread to stop retrying. */
+    volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,13 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
         activity.finish();
     }
 
     @Override
     public void onDestroy() {
+        cancelled = true;
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         super.onDestroy();
@@ -72,7 +83,8 @@
 
     /**
      * Loads the game's details (with its forum page) from the web API for the product that
-     * SocialManager was given, then hands over to initRunnable on the UI thread.
+     * SocialManager was given, trying up to MAX_ATTEMPTS times with RETRY_DELAY_MS between failed
+     * attempts, then hands over to initRunnable on the UI thread.
      */
     static class InitThread extends Thread {
         final InitForumFragment fragment;
@@ -83,15 +95,52 @@
 
         @Override
         public void run() {
-            // Code 1 counts as success, and the data is stored as GameInfo; any other code leaves
-            // the game info unset.
-            ApiResult result = ServerApi.getProductDetail(fragment.sessionManager.getPlatformTag());
-            if (result.getCode() == 1) {
-                fragment.sessionManager.setGameInfo((GameInfo) result.getData());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (fetchOnce()) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
+                }
             }
             // The runnable is posted whether or not the call succeeded, so the UI thread always
             // takes over after the request.
             fragment.handler.post(fragment.initRunnable);
         }
+
+        /**
+         * Makes one request. Code 1 counts as success, and the data is stored as GameInfo; any
+         * other code, or an exception from the request, counts as a failed attempt and leaves the
+         * game info unset.
+         */
+        private boolean fetchOnce() {
+            try {
+                ApiResult result = ServerApi.getProductDetail(fragment.sessionManager.getPlatformTag());
+                if (result.getCode() == 1) {
+                    fragment.sessionManager.setGameInfo((GameInfo) result.getData());
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // Treated like any other failed attempt.
+            }
+            return false;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the screen was left before or during
+         * the pause, or the thread was interrupted, so no further attempt is made.
+         */
+        private boolean pauseBeforeRetry() {
+            if (fragment.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !fragment.cancelled;
+        }
     }
 }
